Let callers tell a repeated click on the already selected chip apart from a click that selects a new one. Today both go to the same callback, so a screen that wants to clear the selection, scroll back to the top or do nothing on a repeated click has to compare the selection itself. The chip already knows whether it is selected. Handling repeated clicks separately should be optional, and existing code that creates chips must compile and behave as it does now.

The class takes one callback, `onChipSelected`, and wraps it in an `IndexAction` together with `chipIndex` and the code 2. The local `selected` is computed just before that, but it has no influence on the click action. A chip with `chipIndex` 3 and `selectedChip` 3L is selected, yet it gets `IndexAction(3, 2, onChipSelected)`, exactly as it would with `selectedChip` 1L. Whoever receives the callback has to work out again whether the click changed anything, although this class has just done that comparison.

I want a second, nullable callback, `onChipReselected`, with the same `(Any?) -> Unit` type as the first. The local `clickCallback` is `onChipReselected ?: onChipSelected` when the chip is selected, and `onChipSelected` otherwise. Keeping the type the same means the existing `IndexAction` can wrap either callback with the same index and code, so the new callback should receive the same kind of argument as the old one. A boolean that simply swallows repeated clicks would be smaller, but it would cover only the case where nothing should happen. An empty callback covers that case too, and the nullable callback also leaves room for clearing the selection or scrolling.

The cache needs care. The action is rebuilt only if `changed` reports a difference for the callback or for `chipIndex`, or if the remembered value is `Composer.Empty`. If I kept checking only `onChipSelected` and chose the callback inside the `if`, a chip that becomes selected would keep the action it built while unselected, because neither checked value has changed. Choosing `clickCallback` first and passing that to `changed` solves this: when selection switches the callback, the checked value switches too. It also keeps the same two `changed` calls and one `rememberedValue` call on every pass, so the composer sees the same sequence whether or not the chip is selected. Both callbacks should be stable instances, as `onChipSelected` already has to be for the cache to help.

With `chipIndex` 3, `selectedChip` 3L and a reselect callback given, the new action is `IndexAction(3, 2, onChipReselected)`. With `chipIndex` 2 and the same `selectedChip`, `selected` is false and the action is `IndexAction(2, 2, onChipSelected)`, as now. Without a reselect callback, both chips use `onChipSelected`, and the checked values are the ones checked today.

The constructor is where compatibility could break. Appending a parameter with a default value would keep positional calls working, but a call that passes `onChipSelected` as a trailing lambda would then bind that lambda to the new last parameter. Placing the new parameter before `onChipSelected` would break positional calls instead. So the primary constructor takes all five values without a default, and a secondary constructor keeps the present four parameters in their order and passes null for the fifth. Both ways of calling with four arguments keep compiling. The comments on the click action also have to say which callback is meant.

A test should click a selected chip with and without `onChipReselected` and check which callback runs, then click an unselected chip with both given. The most important case recomposes one chip from unselected to selected and back with the same two callback instances, clicking after each step, since that is where a stale cached action would show up. Creating a chip with a trailing lambda is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one chip in a row of chips. It is selected when its index equals selectedChip, and enabled
- * unless the chip state is disabled. The click action is cached and rebuilt only when the callback
- * or the index changes, and the chip body is supplied by ChipContent.
+ * unless the chip state is disabled. A click goes to onChipSelected, except that a click on the
+ * selected chip goes to onChipReselected when one was given. The click action is cached and rebuilt
+ * only when the callback it goes to or the index changes, and the chip body is supplied by
+ * ChipContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -17,7 +19,24 @@
 import oa.k_2
 import androidx.compose.ui.Modifier
 
-class ChipRow(val chipState: ChipState, val chipIndex: Int, val selectedChip: Long, val onChipSelected: (Any?) -> Unit) : (Modifier, Composer, Int) -> Unit {
+class ChipRow(
+    val chipState: ChipState,
+    val chipIndex: Int,
+    val selectedChip: Long,
+    val onChipSelected: (Any?) -> Unit,
+    // Called in place of onChipSelected when the chip is clicked while it is already selected. Null
+    // sends those clicks to onChipSelected as well.
+    val onChipReselected: ((Any?) -> Unit)?
+) : (Modifier, Composer, Int) -> Unit {
+    // A chip that does not tell repeated clicks apart. onChipSelected stays the last parameter here,
+    // so that it can be passed as a trailing lambda.
+    constructor(
+        chipState: ChipState,
+        chipIndex: Int,
+        selectedChip: Long,
+        onChipSelected: (Any?) -> Unit
+    ) : this(chipState, chipIndex, selectedChip, onChipSelected, null)
+
     override fun invoke(chipModifier: Modifier, composer: Composer, changed: Int): Unit {
         var dirty = changed
         // A changed modifier sets 4 and an unchanged one sets 2. The chip call later shifts these
@@ -37,13 +56,15 @@
             // 3L.
             val selected = chipIndex.toLong() == selectedChip
             val modifier = Modifier.sentryTag("<anonymous>").then(chipModifier)
-            val onChipSelected = this.onChipSelected
-            val inputsChanged = composerImpl.changed(onChipSelected) or composerImpl.changed(chipIndex)
+            // The callback is chosen before the cache check, so that a change of selection that
+            // switches the callback also rebuilds the action.
+            val clickCallback = if (selected) onChipReselected ?: onChipSelected else onChipSelected
+            val inputsChanged = composerImpl.changed(clickCallback) or composerImpl.changed(chipIndex)
             var clickAction = composerImpl.rememberedValue()
             if (inputsChanged || clickAction === Composer.Empty) {
-                // The action captures the index and code 2 along with the callback, which is why
-                // both are checked above.
-                clickAction = IndexAction(chipIndex, 2, onChipSelected)
+                // The action captures the index and code 2 along with the chosen callback, which is
+                // why the index and that callback are checked above.
+                clickAction = IndexAction(chipIndex, 2, clickCallback)
                 composerImpl.updateRememberedValue(clickAction)
             }
             // The modifier's change bits are shifted into the chip's modifier slot.
